The collect list decides what to do with a reply from whatever `page` holds when the reply arrives, not from the query it answers. If a pull-down refresh starts while a load-more is still pending, the older reply can wipe the list or append rows out of order. The refresh header and load-more footer stop as soon as a query is sent, and a failed query leaves no trace in the list. A view rebuilt for the same fragment appends a repeated page. Replies should be matched to their query, and outdated ones ignored.

Right now `loaderData` sends a query for a page number and, on a 200 reply, posts message 1 to `handler` carrying only the result object. `handler` then looks at the `page` field to decide whether this is the first page: when `page == 1` it clears `list`. Afterwards it either increments `page` or marks load-more finished. Nothing in the message says which query it answers. The handler assumes the field still holds the page that was asked for, which holds only while no other query has started in between.

Pull-down refresh breaks that assumption. `onRefresh` sets `page = 1` and fires a new query without regard to a load-more that may still be in flight. Take `pageTotal` 3, with page 1 already shown and `page` at 2. The user scrolls and a query for offset 2 goes out. Before it returns, the user pulls down, so `page` becomes 1 and a query for offset 1 goes out. If the offset-2 reply lands first, `handler` sees `page == 1`, clears the list, and fills it with page-2 rows. It then bumps `page` to 2. When the offset-1 reply lands, `page` is 2, so nothing is cleared: page-1 rows are appended after page-2 rows and `page` becomes 3. The list is out of order, and the next load-more asks for page 3 even though page 2's rows sit at the top.

The refresh controls also report the wrong state. `onRefresh` calls `refreshlayout.finishRefresh()` right after sending, and `onLoadmore` calls `finishLoadmore()` right after sending. The header and footer therefore collapse before any data arrives. Because the footer is released at once, a second load-more can fire while the first is still pending. `page` has not moved yet, so that second query asks for the same page, and both replies append the same rows.

On failure, a non-200 code or `onError` only shows a toast and closes the dialog. Since the animations were already stopped, this used to be harmless. Once the animations wait for the reply, though, a failure must stop them too, or the header spins forever. There is a second gap on failure: if the very first load fails, the list stays blank and the empty view never appears.

The fourth problem is `initView` loading with whatever `page` holds. When the fragment's view is torn down and rebuilt, for instance by a pager, `list` and `page` survive on the fragment instance, and `onCreateView` runs `initView` again. With `page` at 2 and page 1 already in `list`, the new view asks for page 2. Because `page` is not 1, the handler appends, so the list does not start over. On the last page, where `page` stays at `pageTotal`, the same page is appended a second time.

To fix the race I tag each query with a sequence number. A new int field, `loadSerial`, is incremented each time `loaderData` starts, and the callback captures the value as a final local. Both the success message and a new failure message carry it in `arg2`. `handler` drops any message whose `arg2` is not the current `loadSerial`. In the example above, the offset-2 query has serial 2 and the refresh query serial 3. The offset-2 reply is ignored, the offset-1 reply clears and refills the list, and `page` moves to 2, which is correct.

I considered sending the requested page in `arg1` and basing the handler on that instead of the field. With the serial check in place, though, `page` always equals the page of the latest query when its reply is handled. `page` changes only in the handler for the current serial, in `onRefresh` and in `initView`, and both of those immediately start a new serial. The page tag would be redundant, so I leave the logic based on `page` as it is, including the comment about pageTotal 3.

A simple `loading` boolean guards against the duplicate load-more. `loaderData` sets it, and the handler clears it when it accepts either a success or a failure for the current serial. `onLoadmore` returns early while it is true. The footer keeps spinning, and the pending reply's `finishLoadmore` stops it. `onRefresh` deliberately ignores the flag. A pull-down should win over a pending load-more, and the serial bump makes the older reply irrelevant. The reverse case, load-more during a pending refresh, is caught by the flag. The refresh reply calls both `finishLoadmore` and `finishRefresh`, so the footer is released as well.

For failures I add a private `sendLoadFailed` helper that posts `MSG_LOAD_FAILED` with the serial. It is called from the non-200 branch and from `onError`. If `onSuccess` throws while parsing, the callback library probably routes that to `onError`, which now also stops the spinners. The handler's new case keeps the rows already shown. If `list` is empty, it makes `mEmptyLayout` visible, then finishes load-more and refresh. I give the constant a value well away from 1 and 5, since `HttpUtil.collectCancel` posts to the same handler and probably uses small numbers of its own. Even then, a clash would additionally need a matching `arg2`. The success branch where `resultHandler` is null keeps its toast and leaves `loading` set. Every call in this file passes `handler`, so that branch is not reached here.

`initView` now resets `page` to 1 before its first load, so a rebuilt view replaces the leftover rows rather than appending a repeated page. I also override `onDestroyView` to bump `loadSerial` and clear `loading`. That way a reply still travelling when the old view goes away is dropped instead of touching `refreshLayout` and `mEmptyLayout` from a view that no longer exists, and the next view's first load is not blocked by the flag.

The request itself is unchanged. The same keys go out in the same order, offset still carries the page number, and the dialog is shown and closed on the same paths. Toast texts stay as they are. `click`, the adapters, and message 5 are untouched. The only caller builds the fragment through `newInstance` with a type id, which works exactly as before.

For another example, assume `pageTotal` 1 and a first load that fails with a network error. Today the header is already gone, a toast appears, and the screen shows an empty list with no empty view. After the change, the toast appears, the failure message for serial 1 is accepted, `loading` clears, the empty view becomes visible, and the header is stopped. A later pull-down tries again from page 1.

A test should cover several cases. A refresh started while a load-more is pending must end with only the refresh's rows, in order, whatever order the replies arrive in. A second load-more while one is pending must send no query. A failed first load must show the empty view and stop the header. Rebuilding the view after two pages must request page 1 and leave exactly one copy of each row. A reply arriving after `onDestroyView` must change neither `list` nor `page`.

@@ -94,6 +94,22 @@
      * enabled.
      */
     private int pageTotal;
+    /**
+     * Number of the latest page query. Each query carries the number it was sent with, and
+     * handler drops any reply whose number is no longer the latest, so a reply that a refresh or
+     * a new view has replaced cannot touch the rows.
+     */
+    private int loadSerial;
+    /**
+     * True from sending a page query until handler takes its reply or failure, so load-more does
+     * not send the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * Message sent to handler when a page query fails, so the refresh header and footer stop.
+     */
+    private static final int MSG_LOAD_FAILED = 101;
 
     /**
      * Adapter for the SJAL kind; it stays null for VRYBJ.
@@ -205,16 +221,23 @@
         }
 
         initRefresh();
+        // A view built again for the same fragment keeps the old rows and page, so the first load
+        // starts over from page 1 and replaces them instead of appending a repeated page.
+        page = 1;
         loaderData(handler, page);
     }
 
     /**
      * Posts one page's query as JSON. On a 200 reply it forwards the reply's result object to
      * resultHandler as message 1; any other code, or an error, shows the server or exception
-     * message as a toast. The dialog shown here is closed on both the success and the error path.
-     * Config.user must be set, because its id is sent.
+     * message as a toast and sends resultHandler MSG_LOAD_FAILED. Both messages carry the query's
+     * number in arg2, and starting a query makes it the latest one. The dialog shown here is
+     * closed on both the success and the error path. Config.user must be set, because its id is
+     * sent.
      */
     private void loaderData(final Handler resultHandler, int page) {
+        final int serial = ++loadSerial;
+        loading = true;
         UIUtil.showLoadingDialog(getActivity());
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("targetType", targetType);
@@ -242,6 +265,7 @@
                     if (resultHandler != null) {
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg2 = serial;
                         msg.obj = jsonObject.getJSONObject("result");
                         resultHandler.sendMessage(msg);
                     } else {
@@ -249,6 +273,7 @@
                     }
                 } else {
                     Toast.makeText(getActivity(), "" + message, Toast.LENGTH_LONG).show();
+                    sendLoadFailed(resultHandler, serial);
                 }
 
                 UIUtil.closeLoadingDialog();
@@ -258,9 +283,22 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                sendLoadFailed(resultHandler, serial);
                 UIUtil.closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Tells resultHandler that the query numbered serial brought no usable reply.
+     */
+    private void sendLoadFailed(Handler resultHandler, int serial) {
+        if (resultHandler != null) {
+            Message msg = new Message();
+            msg.what = MSG_LOAD_FAILED;
+            msg.arg2 = serial;
+            resultHandler.sendMessage(msg);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -270,6 +308,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A reply to a query that a later one has replaced is dropped whole, so it
+                    // can neither clear nor append rows nor move page.
+                    if (msg.arg2 != loadSerial) {
+                        break;
+                    }
+                    loading = false;
+
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     pageTotal = jsonObject.getInteger("pageTotal");
                     JSONArray list_collect = jsonObject.getJSONArray("userCollects");
@@ -312,6 +357,20 @@
                     }
 
                     break;
+                case MSG_LOAD_FAILED:
+                    if (msg.arg2 != loadSerial) {
+                        break;
+                    }
+                    loading = false;
+
+                    // The rows already shown stay; with none, the empty view says so instead of a
+                    // blank list.
+                    if (list.isEmpty()) {
+                        mEmptyLayout.setVisibility(View.VISIBLE);
+                    }
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.finishRefresh();
+                    break;
                 case 5:
                     Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
                     break;
@@ -330,13 +389,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes handler clear the old rows. finishRefresh below stops
-                // the animation at once, and handler stops it again when the reply arrives.
+                // Restarting at page 1 makes handler clear the old rows when the reply arrives.
+                // The new query also replaces any load still pending, whose reply is then
+                // dropped. The header keeps spinning until handler stops it on the reply or the
+                // failure.
                 page = 1;
 
                 loaderData(handler, page);
-                //刷新完成
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -344,13 +403,26 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Requests the page that handler advanced to after the previous load.
+                // Requests the page that handler advanced to after the previous load. While a
+                // query is still pending, page has not moved yet, so asking again would fetch the
+                // same rows twice; the footer then waits for that query's reply instead.
+                if (loading) {
+                    return;
+                }
                 loaderData(handler, page);
-                refreshlayout.finishLoadmore();
             }
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The injected views belong to the view being destroyed. Moving the number on drops any
+        // reply still on its way, and the next view starts its own first load.
+        loadSerial++;
+        loading = false;
+    }
 
     @Override
     public void click(View v) {
